Choosing a repeat mode before the service holds a playlist does nothing. The choice is dropped, the screen reads OFF back, and the list that loads afterwards plays with its own mode. The chosen mode should be kept and applied to the first list that arrives.

Today setRepeatMode writes the mode into the playlist only when one is held. Otherwise it drops it, as its comment admits. getRepeatModeValue then reports Playlist.RepeatMode.OFF whenever no list is held. The player screen reads the mode back through getRepeatModeValue, so a user who picks a mode while the list is still loading sees it snap back to OFF. When the list later arrives through refreshPlaylist, the first-list branch takes it as it is. The track that PLAY was waiting for then plays with whatever mode the list brought.

The service already has a pattern for intentions that arrive before a list: autoPlay and pendingIndex are remembered and consumed in the first-list branch of refreshPlaylist. I follow the same pattern with a nullable pendingRepeatMode field. Null means no choice was made, so a list that loads without any user choice keeps its own mode. I apply the pending mode only in that first-list branch. The other branch already carries the repeat mode over from the list it replaces. I set the mode before the autoPlay check, so the pending track and its onCompletion already see the chosen mode. I leave shuffle alone because the service has no shuffle setter to hold a choice for.

getRepeatModeValue has to report the pending mode while no list is held, so the screen reflects the user's choice. This is the one difference callers notice. Once a list is held, the list's own mode is reported as before. The comments on setRepeatMode, getRepeatModeValue and the first-list branch need rewording, because each of them would otherwise describe the old behaviour. A list handed in through setPlaylist is not touched. A pending mode left over at that point is simply never reported again, because a held list takes precedence.

As an example, say there is no playlist and setRepeatMode is called with a mode other than OFF. Today getRepeatModeValue returns OFF, and the loaded list plays with its own mode. With the new lines, getRepeatModeValue returns the chosen mode. When the loaded list arrives it gets that mode, and the pending value is cleared. If setRepeatMode was never called, getRepeatModeValue still returns OFF and the list keeps its own mode. A test should cover both of these cases. It should also check that the autoPlay track starts with the pending mode already applied.

@@ -75,6 +75,11 @@
      * The index PLAY asked for while the list was loading; -1 means no index was given.
      */
     private int pendingIndex = -1;
+    /**
+     * The repeat mode chosen while no playlist was held; the first list refreshPlaylist takes
+     * adopts it. Null means no mode was chosen.
+     */
+    private Playlist.RepeatMode pendingRepeatMode;
 
     @Override
     public void onCreate() {
@@ -180,10 +185,14 @@
         service.handler.post(new Runnable() {
             @Override
             public void run() {
-                // A first list is taken as it is, and if PLAY was waiting for a list, the pending
-                // index is played now.
+                // A first list is taken with any repeat mode chosen while waiting for it, and if
+                // PLAY was waiting for a list, the pending index is played now.
                 if (service.playlist == null) {
                     service.playlist = fresh;
+                    if (service.pendingRepeatMode != null) {
+                        fresh.repeatMode = service.pendingRepeatMode;
+                        service.pendingRepeatMode = null;
+                    }
                     if (service.autoPlay) {
                         service.autoPlay = false;
                         service.playTrack(service.pendingIndex);
@@ -436,8 +445,10 @@
     }
 
     public Playlist.RepeatMode getRepeatModeValue() {
-        // With no list held, the defaults are repeat OFF and shuffle SEQUENTIAL.
-        return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
+        // With no list held, a repeat mode chosen meanwhile is reported; otherwise the defaults
+        // are repeat OFF and shuffle SEQUENTIAL.
+        return playlist != null ? playlist.repeatMode
+                : pendingRepeatMode != null ? pendingRepeatMode : Playlist.RepeatMode.OFF;
     }
 
     public Playlist.ShuffleMode getShuffleModeValue() {
@@ -445,9 +456,11 @@
     }
 
     public void setRepeatMode(Playlist.RepeatMode mode) {
-        // Without a playlist, the requested mode is not kept anywhere.
+        // Without a playlist, the requested mode is kept until the first list arrives.
         if (playlist != null) {
             playlist.repeatMode = mode;
+        } else {
+            pendingRepeatMode = mode;
         }
     }
 }
